The category list is only checked at the very end of the Wi-Fi start path, which waits seconds in real time. There, only one row is ever tapped: Friendship, at position 1. A mistake that sends Birthday or Good Morning to the wrong messages, or that gives two rows the same id, would pass unnoticed. The list is also never checked when it is opened on its own rather than through the splash and ad screens. I want the list covered directly and quickly: the names it shows, and that every row opens the messages screen for that row's own category.

The Wi-Fi test walks the whole launcher path. It polls in real time until the splash starts its next screen, builds the ad screen and idles the main looper, and only then builds `CategoryListActivity` from the intent the ad screen started. At that point it measures and lays out the `ListView` at 480 by 800, reads the text of each child row into a string, and compares it with "Birthday\nFriendship\nGood Morning\n". Then it taps a single row, position 1, and checks that `SmsInCategoryActivity` is started with a `categoryId` extra of 2.

Two things follow from that arrangement. First, everything the list does is checked only behind a test that takes at least two seconds of wall-clock time, since it asserts that much time has passed before the splash leaves. It also depends on the whole chain of splash, connectivity shadow and ad screen working. A regression in the ad screen stops the test before it ever looks at the list, so the list's own behaviour is unchecked whenever the earlier screens break.

Second, one tap proves little about the mapping from rows to categories. Suppose the list's click handler ignored its arguments and always used the id of the second row. The Friendship tap would still give 2 and the test would pass. The same goes for a handler that passes the position plus one: position 1 gives 2, the expected value, even though that is the wrong source for the id. Birthday at position 0 and Good Morning at position 2 are never tapped, so nothing pins down which category they open.

What I want is a direct test of the list that does not go through the splash or the ad screen, and that taps every row. `Robolectric.buildActivity(CategoryListActivity.class).setup().get()` is the same call shape the file already uses for `AdActivity` and `SplashActivity` without an intent. The list is probably a plain list activity over a query, so it should need no extras to show its rows. That still has to hold when the test runs, but nothing in the Wi-Fi test passes any list-specific extras either, only the intent the ad screen built.

For each position I ask the `ListView` for `getItemIdAtPosition(i)`, tap that row with `performItemClick(null, i, id)` exactly as the existing test does, and take the next started activity from the shadow. The intent must name `SmsInCategoryActivity`, and its `categoryId` extra must equal the row's own id. I compare against the id the adapter reports rather than against hard-coded numbers. Only Friendship's `_id` of 2 is stated in the file, and guessing the other two would tie the test to data I cannot confirm from here.

Comparing against the adapter's id alone would not catch a list whose adapter gave every row the same id. So I also collect the ids in a `Set<Long>` and assert that each `add` succeeds, which means the three rows carry three distinct ids. With the current data, tapping position 1 must give an extra of 2 in both tests. Under the new test, a handler hard-wired to the second row would give 2 for position 0, where the adapter's id is different, and fail there.

In the new test I read the extra with a default of -1 rather than 0. With 0, a missing extra would read the same as a row whose id is 0, whereas -1 cannot be a row id from the query. The existing Wi-Fi assertion keeps its default of 0. It checks against 2, so a missing extra already fails it, and I am not loosening or rewriting that check.

After the loop I assert that `peekNextStartedActivity()` is null, so each tap started exactly one screen and none started a second one behind it. I also assert `getCount()` is 3 before tapping. That way the loop cannot quietly run over fewer rows than the names the list shows, and the id set ends with three members.

The row-reading code is needed in two places now: the Wi-Fi test and the direct test. Copying the measure, layout and loop into both would leave two copies of the 480-by-800 reasoning to keep in step. So I move it into a private static helper that takes the `ListView`, lays it out, and returns the joined row text. The comment about why measure and layout are needed, and why 480 by 800 leaves room for all three rows, moves with it and stays true.

The Wi-Fi test still prints "Categories shown:" followed by the same text. It still compares the same expected string, and still taps position 1 and checks for 2. Its observable checks do not change; only the row reading is delegated. I considered a helper that also performs the tap and returns the intent. But the Wi-Fi test's tap is a single line, and a tap helper would hide the `performItemClick` call that readers of this file already know.

I also considered speeding up the Wi-Fi test itself by advancing the looper clock, as the no-network splash test does. That would loosen the real-time check that the splash waits at least two seconds, which the test deliberately makes, so I leave that path alone. The new coverage sits beside it instead of replacing it.

An edge case is layout height. If more categories were ever added, 480 by 800 might not fit every row, and the shown string would be cut off. The direct test asserts the exact three names, so any such growth shows up as a failing comparison rather than a silent partial check. Also, the new test taps through `getCount()`, which reads the adapter rather than the laid-out children, so every row is tapped even if it were off screen. The helper needs only `ListView` and `TextView`, already imported. The id set needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.time.Duration` import.

The file's header comment says the path ends with "the tap that opens a category", and the class comment lists the screens. Both should mention that every category's tap is now checked, and that the list is checked opened on its own as well as from the splash. I update them so they describe the tests as they stand.

@@ -1,7 +1,9 @@
 /*
  * Follows the start path the manifest's launcher entry leads to: the splash screen, then the
- * interstitial ad screen, then the category list, and the tap that opens a category. The
- * connectivity shadow steers the path: mobile data is removed before each test, and the ad code
+ * interstitial ad screen, then the category list, and the tap that opens a category. The list is
+ * also opened on its own, where every row is tapped and must open the messages of its own
+ * category. The connectivity shadow steers the path: mobile data is removed before each test, and
+ * the ad code
  * loads only with an active, connected network. The Wi-Fi test waits in real time for the splash
  * to move on, while the no-network test advances the main looper's clock.
  */
@@ -32,8 +34,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The app started as Android starts it: the launcher, the splash, the ad screen, the category list. */
+/**
+ * The app started as Android starts it: the launcher, the splash, the ad screen, the category list,
+ * and the tap on each category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -86,17 +93,10 @@
 		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class, toList)
 				.setup().get();
 		ListView list = categories.getListView();
-		// ListView creates its child rows only after measure and layout, and 480 by 800 leaves
-		// room for all three.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			shown.append(((TextView) list.getChildAt(i)).getText()).append('\n');
-		}
+		String shown = shownCategories(list);
 		System.out.print("Categories shown:\n" + shown);
 		// The names appear in alphabetical order, as the query sorts by name.
-		assertEquals("Birthday\nFriendship\nGood Morning\n", shown.toString());
+		assertEquals("Birthday\nFriendship\nGood Morning\n", shown);
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
 		Intent toMessages = shadowOf(categories).getNextStartedActivity();
 		assertEquals(SmsInCategoryActivity.class.getName(), toMessages.getComponent().getClassName());
@@ -127,4 +127,41 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void everyCategoryRowOpensTheMessagesOfItsOwnCategory() {
+		// The list opened on its own, without the splash and the ad screen in front of it.
+		CategoryListActivity categories = Robolectric.buildActivity(CategoryListActivity.class)
+				.setup().get();
+		ListView list = categories.getListView();
+		assertEquals("Birthday\nFriendship\nGood Morning\n", shownCategories(list));
+		assertEquals(3, list.getCount());
+
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			long id = list.getItemIdAtPosition(i);
+			list.performItemClick(null, i, id);
+			Intent toMessages = shadowOf(categories).getNextStartedActivity();
+			assertEquals(SmsInCategoryActivity.class.getName(), toMessages.getComponent().getClassName());
+			// The extra is the tapped row's own id; -1 cannot be an id, so a missing extra fails.
+			assertEquals(id, toMessages.getLongExtra("categoryId", -1));
+			// No two rows may lead to the same category.
+			assertTrue(ids.add(id));
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(categories).peekNextStartedActivity());
+	}
+
+	/** Lays out the list so that it creates its rows, and returns their names, one per line. */
+	private static String shownCategories(ListView list) {
+		// ListView creates its child rows only after measure and layout, and 480 by 800 leaves
+		// room for all three.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			shown.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+		}
+		return shown.toString();
+	}
 }
